Callers of `reset()` on the contact manager never learn how it ended. A reset can succeed, find the contact already default, be refused during a call, fail, lack the contacts permission, or be skipped under the DIRECT call strategy, and all of these look the same from outside. Let interested code find out the outcome of a reset. During a call, it must also be clear whether a retry is already planned, and if so, the outcome of that retry must arrive as well. Existing `reset()` calls must keep compiling and behaving as they do today.

`reset()` returns nothing, and the work behind it drops its own answer. `resetIxrivikContact()` calls `editIxrivikContact(ixrivikContact)` as a plain statement, so the `IxrivikContactCreationResult` it returns is lost. The enum already has values such as `NOT_RESET_ALREADY_DEFAULT`, `NOT_RESET_CALL_BUSY` and `RESET_FAILED`, so the distinction exists internally but never leaves the class on this path.

Three more outcomes are silent. With `CallStrategy.DIRECT` the body of `reset()` is skipped. When the permission is refused, `notAllPermissionsGranted()` and `anyPermissionDeniedAndDoNotAskAgain()` are empty in the reset callback. The Boolean from `performCallbackIfContactsPermissionsAccepted` is ignored too. A caller that wants to know whether the previous caller's name is still in the address book has nothing to go on.

The call service, the push message service and the notification code all call `reset()` without arguments and use no result. That form has to stay. Returning a value directly would not be reliable anyway, because the permission callback may run later, and a reset during a call may only complete when the timer fires.

The file already has a pattern for this: `contactCreatedListener`, a property holding a listener that hears about a creation. I follow it with `contactResetListener`. A listener parameter on `reset()` would look tidy, but the timer callback calls `reset()` itself, so the parameter would have to be threaded through `editIxrivikContact` and the timer. It would also be lost whenever another caller's `reset()` stops that timer. With a property, whichever attempt comes next reports to the same listener.

I do not reuse `contactCreatedListener`. Someone waiting for a creation would then be told about an unrelated reset and be cleared by it. I also avoid adding constants to `IxrivikContactCreationResult`, since a `when` elsewhere might be exhaustive over it; I have not checked that, and a separate `IxrivikContactResetResult` removes the question. It also lets me name the permission and DIRECT cases without squeezing them into creation terms.

The busy case needs most care. In `editIxrivikContact` the branch for a phone that is not idle calls `startIxrivikContactResetTimer()` and returns `NOT_RESET_CALL_BUSY`. The comment there says that a timer reschedules the operation, but the timer method only starts it when `context.packageName` differs from `telecomManager.defaultDialerPackage` and `force` is true. When this app is the default dialer, nothing is rescheduled, and the busy result is the end of the story until someone calls `reset()` again.

A listener has to be able to tell those two apart, so I let `startIxrivikContactResetTimer` return whether it started the timer. The busy branch stores that in `isResetRescheduled`. The mapping function reads the field only for `NOT_RESET_CALL_BUSY`, which is returned right after the assignment, so within one attempt it cannot pick up a stale value. The result is `POSTPONED` when a retry is coming and `CALL_BUSY` when it is not. The other caller of the timer method, after a successful creation, can simply ignore the return value.

Take an app that is not the default dialer, with a contact named after the last caller and a call still active. Today `reset()` starts the timer and the caller sees nothing; when the timer fires after the call, the contact is changed, again in silence. With the new lines the listener gets `POSTPONED` and stays registered. The timer calls `reset()`, the write succeeds, the listener gets `RESET`, and `contactResetListener` becomes null.

Now take the same call with this app as default dialer. Today the outside picture is identical, although no timer runs. With the new lines `startIxrivikContactResetTimer()` returns false, the listener receives `CALL_BUSY` and is removed. Its owner then knows that it has to ask for another reset itself.

That gives the registration rule: every outcome except `POSTPONED` is final and clears the property. I clear it before invoking the listener rather than after, as `onIxrivikContactCreationFinished` does. A listener that registers itself again from inside the callback would otherwise be wiped out immediately. If the phone is still busy when the timer fires, `POSTPONED` is simply delivered again.

For a missing permission I report from both denial callbacks and also when the helper returns false, which mirrors how `create` treats its Boolean. If the requester both invokes a denial callback and returns false, the second report normally finds a null property and does nothing. Only a listener that re-registers during the first report could hear it twice; whether the requester ever does both still has to be checked.

For failures, the result in `resetIxrivikContact()` starts as `FAILED` and is overwritten only when `editIxrivikContact` returns. An `IxrivikContactNotFound` is still handed to `EXCEPTION_HANDLER.logAndReport` and then reported as `FAILED`. Any creation value that does not describe a reset, such as the one for an anonymous contact, also maps to `FAILED`. The report happens after the `try`, so nothing a listener throws can be mistaken for a missing contact.

Without a listener, behaviour stays as it is. Under DIRECT, `reset()` still returns without stopping the timer or touching permissions. Otherwise it logs, stops the timer and asks for the permission in the same order. The timer method turns its condition into an early return, which is the exact negation: same package or not `force` means no start.

Tests should pin one outcome per path: DIRECT gives `NOT_APPLICABLE`, refused permission gives `PERMISSIONS_DENIED`, an already default contact gives `ALREADY_DEFAULT`, and a contact that is not found gives `FAILED`. The busy case needs two tests, one per dialer state, and the postponed one should fire the timer callback and expect a second report. I would also check that a second `reset()` after a final outcome does not reach the old listener, and that `reset()` without a listener runs through every path.

@@ -58,6 +58,45 @@
         NOT_RESET_ALREADY_DEFAULT,
         NOT_RESET_CALL_BUSY,
         RESET_FAILED
+    }
+
+    /**
+     * Gets the outcome of the next [reset]. The listener stays registered as long as the reset is
+     * postponed, and is removed when any other outcome is delivered.
+     */
+    var contactResetListener: IxrivikContactResetListener? = null
+
+    // True if the last reset that was denied because of a call will be retried by the timer
+    private var isResetRescheduled = false
+
+    interface IxrivikContactResetListener {
+        fun onIxrivikContactResetResult(result: IxrivikContactResetResult)
+    }
+
+    /**
+     * The possible outcomes of [reset].
+     */
+    enum class IxrivikContactResetResult {
+        /** The contact has been changed to the default contact */
+        RESET,
+
+        /** The contact already was the default contact, so nothing had to be changed */
+        ALREADY_DEFAULT,
+
+        /** Not possible during a call. The reset is retried later, and that outcome is delivered too */
+        POSTPONED,
+
+        /** Not possible during a call, and the reset is not retried automatically */
+        CALL_BUSY,
+
+        /** The permissions to read/write contacts are not accepted */
+        PERMISSIONS_DENIED,
+
+        /** The contact is not reset when using [CallStrategy.DIRECT] */
+        NOT_APPLICABLE,
+
+        /** The contact could not be found or changed */
+        FAILED
     }
 
     private val newOperationBuilderForDelete: ContentProviderOperation.Builder
@@ -141,8 +180,13 @@
                 resetIxrivikContact()
             }
 
-            override fun notAllPermissionsGranted() {}
-            override fun anyPermissionDeniedAndDoNotAskAgain() {}
+            override fun notAllPermissionsGranted() {
+                onIxrivikContactResetFinished(IxrivikContactResetResult.PERMISSIONS_DENIED)
+            }
+
+            override fun anyPermissionDeniedAndDoNotAskAgain() {
+                onIxrivikContactResetFinished(IxrivikContactResetResult.PERMISSIONS_DENIED)
+            }
         }
 
     fun create(ixrivikContact: IxrivikContact) {
@@ -302,6 +346,15 @@
         }
     }
 
+    private fun onIxrivikContactResetFinished(result: IxrivikContactResetResult) {
+        val listener = contactResetListener ?: return
+        if (result != IxrivikContactResetResult.POSTPONED) {
+            // Final outcome. Clear before notifying, so the listener is able to register itself again:
+            contactResetListener = null
+        }
+        listener.onIxrivikContactResetResult(result)
+    }
+
     private fun onIxrivikContactCreationFinished(result: IxrivikContactCreationResult) {
         if (contactCreatedListener != null) {
             contactCreatedListener!!.onIxrivikContactCreationFinished(result)
@@ -310,17 +363,22 @@
         }
     }
 
-    private fun startIxrivikContactResetTimer(force: Boolean = true) {
+    /**
+     * @return true if the timer is started, false if the IxrivikContact will not be reset automatically
+     */
+    private fun startIxrivikContactResetTimer(force: Boolean = true): Boolean {
         val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
-        if (context.packageName != telecomManager.defaultDialerPackage && force) {
-
-            FL.i(TAG, "Test Contact startIxrivikContactResetTimer IxrivikContactResetTimer")
-            ixrivikContactResetTimer.start(object : IxrivikContactResetTimer.IxrivikContactResetTimerCallback {
-                override fun onFinishIxrivikContactResetCountDown() {
-                    reset()
-                }
-            })
-        }
+        if (context.packageName == telecomManager.defaultDialerPackage || !force) {
+            return false
+        }
+
+        FL.i(TAG, "Test Contact startIxrivikContactResetTimer IxrivikContactResetTimer")
+        ixrivikContactResetTimer.start(object : IxrivikContactResetTimer.IxrivikContactResetTimerCallback {
+            override fun onFinishIxrivikContactResetCountDown() {
+                reset()
+            }
+        })
+        return true
     }
 
     fun initDefaultIxrivikContact() {
@@ -331,25 +389,44 @@
         }
     }
 
-    // Reset the IxrivikContact to the default contact
+    // Reset the IxrivikContact to the default contact. The outcome is delivered to the contactResetListener
     fun reset() {
-        if (CallStrategy.DIRECT != capabilityPrefs.callStrategy) {
-
-            FL.i(TAG, "Test Contact Creation reset")
-            ixrivikContactResetTimer.stop()
+        if (CallStrategy.DIRECT == capabilityPrefs.callStrategy) {
+            onIxrivikContactResetFinished(IxrivikContactResetResult.NOT_APPLICABLE)
+            return
+        }
+
+        FL.i(TAG, "Test Contact Creation reset")
+        ixrivikContactResetTimer.stop()
+        val hasPermissionOrRequestedPermission =
             performCallbackIfContactsPermissionsAccepted(resetIxrivikContactPermissionCallback)
-        }
+        if (!hasPermissionOrRequestedPermission) {
+            onIxrivikContactResetFinished(IxrivikContactResetResult.PERMISSIONS_DENIED)
+        }
+        // else: resetIxrivikContact() or the permission callback will deliver the outcome
     }
 
     private fun resetIxrivikContact() {
 
         FL.i(TAG, "Test Contact resetIxrivikContact")
 
+        var result = IxrivikContactResetResult.FAILED
         try {
             val ixrivikContact = IxrivikContact.getDefault(context, IxrivikContact.DEFAULT_IXRIVIK_CONTACT_PHONE_NUMBER)
-            editIxrivikContact(ixrivikContact)
+            result = toResetResult(editIxrivikContact(ixrivikContact))
         } catch (e: IxrivikContactNotFound) {
             EXCEPTION_HANDLER.logAndReport(e)
+        }
+        onIxrivikContactResetFinished(result)
+    }
+
+    private fun toResetResult(result: IxrivikContactCreationResult): IxrivikContactResetResult {
+        return when (result) {
+            IxrivikContactCreationResult.RESET -> IxrivikContactResetResult.RESET
+            IxrivikContactCreationResult.NOT_RESET_ALREADY_DEFAULT -> IxrivikContactResetResult.ALREADY_DEFAULT
+            IxrivikContactCreationResult.NOT_RESET_CALL_BUSY ->
+                if (isResetRescheduled) IxrivikContactResetResult.POSTPONED else IxrivikContactResetResult.CALL_BUSY
+            else -> IxrivikContactResetResult.FAILED
         }
     }
 
@@ -412,7 +489,8 @@
                 "Test Contact RESET TIMER IxrivikContactResetTimer Creation Don't reset the IxrivikContact to default while the phone is ringing or while calling."
             )
 
-            startIxrivikContactResetTimer() // We can't reset the contact, so deny the reset. Start a timer to reschedule the operation
+            // We can't reset the contact, so deny the reset. Start a timer to reschedule the operation (not started if we are the default dialer)
+            isResetRescheduled = startIxrivikContactResetTimer()
             result = IxrivikContactCreationResult.NOT_RESET_CALL_BUSY
             return result
         }
